A loaded native ad keeps no record of when it arrived, so the app or the bean wrapping it has no way to tell whether a cached ad has gone stale. Networks typically honour an ad only for a limited time after loading. I want each ad to remember when its load was reported. Networks that know their limit should be able to declare it, and callers should be able to ask whether the ad has expired.

Today `loadCallback` records only whether the network renders the ad, stores the ad in `configInfo.nativeAds` when that list is null or empty and tells `loadListener` through `onAdCacheSuccess`. The name of that callback already says the ad goes into a cache, but nothing about the moment of caching survives. The only way to judge whether an ad is still usable is the abstract `isValid`, and every network has to work that out on its own. For most networks the rule is plain age: an ad is good for a fixed time after it loads. Without a recorded load time, a subclass can only answer that by keeping its own timestamp.

I want the base class to own the timestamp, because `loadCallback` is the single place every network passes through when it reports success. Setting a private `loadTime` there with `System.currentTimeMillis()` covers all networks at once. Each network then only has to state its window by overriding a protected `getExpireMillis()`, which defaults to 0, meaning no limit. A public `isExpired()` combines the two. I am deliberately not folding expiry into `isValid`. It is abstract, and networks implement it with their own checks, so changing its meaning from here would silently alter every subclass. A network that wants age to count can call `isExpired()` from its own `isValid`. I also expose `getLoadTime()` so the bean or the app can show or log the age itself.

There are a few edge cases. Before the load is reported, `loadTime` is 0, and `isExpired()` must say false rather than treat the epoch as the load time, so I guard on `loadTime <= 0`. A non-positive window also means no limit, so networks that never override keep today's behaviour: nothing ever expires. The comparison is `>=`, so an ad exactly at its window counts as expired. If a network calls `loadCallback` twice, the second report refreshes the time. That matches the second `onAdCacheSuccess` it sends. `loadFailCallback` does not touch the timestamp, because a failed load leaves no ad to age.

As an example, take a network that overrides `getExpireMillis()` to return 1800000, which is 30 minutes, and loads at time T. At T + 1000000, `isExpired()` computes an age of 1000000, which is below 1800000, so it returns false. At T + 1800000 the age equals the window, so it returns true. Under the present lines neither answer is available at all. For a network that keeps the default 0, `isExpired()` returns false at any time, and `getLoadTime()` returns T once loaded and 0 before.

Nothing callers use changes: `isNativeExpress`, `regist`, the listener setters and the notify methods stay as they are, and the doc comment of `loadCallback` gains a mention of the recorded time. A test should pin down four cases: false before any load, false when the window is 0, false just under the window, and true at and past it.

@@ -31,19 +31,48 @@
      */
     protected View expressView;
     private boolean nativeExpress;
+    /**
+     * When the load was reported, in milliseconds since the epoch; 0 until then.
+     */
+    private long loadTime;
 
     public abstract boolean isValid();
+
+    /**
+     * How long the network keeps a loaded ad usable, in milliseconds; 0 means it gives no limit.
+     * A network that knows its limit overrides this.
+     */
+    protected long getExpireMillis() {
+        return 0;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Tells whether the ad has been held as long as the network keeps it usable. An ad not yet
+     * loaded, or one from a network without a limit, never expires.
+     */
+    public boolean isExpired() {
+        long expireMillis = getExpireMillis();
+        if (loadTime <= 0 || expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= expireMillis;
+    }
 
     public void showLog(String tag, String msg) {
         LogUtils.debug(tag, msg);
     }
 
     /**
-     * Reports the load: the ad becomes configInfo's native ad. isExpress tells that the network
-     * renders it; nothing reads adType and sid.
+     * Reports the load: the ad becomes configInfo's native ad and its load time is recorded.
+     * isExpress tells that the network renders it; nothing reads adType and sid.
      */
     protected void loadCallback(boolean isExpress, String adType, int sid) {
         nativeExpress = isExpress;
+        loadTime = System.currentTimeMillis();
         if (configInfo.nativeAds == null || configInfo.nativeAds.isEmpty()) {
             ArrayList<UMNCustomNativeAd> nativeAds = new ArrayList<>();
             nativeAds.add(this);
